A menu's color does not reliably follow its color string. Once getColorInt has stored a value, a later setColor has no effect, and the primary color used as a fallback is frozen from whichever context asked first. Fully transparent black is never remembered and is parsed on every call. Short hex colors such as "#F80", and otherwise good values with stray spaces around them, end up as the primary color. The returned color should always match the current string, accept those spellings, and take any fallback from the context passed in. Everything accepted today must keep its result.

The job of getColorInt is to turn the color string into an int and remember it. Today the memory is one field, colorInt, which starts at 0, and the method parses only while that field is 0. So one int carries two meanings: the color itself, and whether there is a color yet. Most of what is wrong here follows from that double duty.

The most visible consequence is in setColor. It assigns the string and does nothing else, so any nonzero colorInt survives it. Take a menu whose color is "#FF0000". The first getColorInt stores 0xFFFF0000. After setColor("#00FF00"), getColor gives "#00FF00" while getColorInt still gives 0xFFFF0000, because the field is not 0 and the parse is skipped. The comment in the catch block already admits this, which tells me it is a known limitation and not a promise worth keeping.

The fallback makes it worse. When parsing fails, the catch block puts the primary color into the same field. A menu that is asked for its color before a string has been set therefore locks in the primary color, and a perfectly good setColor afterwards is ignored. The stored fallback also comes from the first context that asked. If a later context resolves R.color.colorPrimary differently, for instance because its configuration has changed, the menu keeps answering with the old one.

The opposite failure is "#00000000". It parses correctly to 0, which is also the marker for not parsed yet, so every call parses it again. The result is right and the cost is small, but it shows that no int is safe as a reserved value: every int is a possible color. Choosing a different sentinel only moves the problem to another color.

So I keep the state apart from the value. There are three situations to tell apart: the string has not been looked at, it was parsed into colorInt, or it cannot be parsed. A boolean covers only two of them. With a single flag for a valid color, a bad string is parsed and rejected again on every call. With a single flag for having tried, the fallback has to be stored in colorInt once more, which is exactly what I want to stop. A small int state with three named constants says it plainly and suits a class made of simple fields.

With that in place setColor only has to put the state back to unparsed. I do this even when the new string equals the old one; comparing first saves one parse at the price of another branch, and setting a color is hardly a hot path. The alternative is to parse inside setColor, but Gson probably fills the field directly without going through the setter, so lazy parsing is needed anyway. Two routes to the same value are worse than one.

The fallback is no longer stored at all. When the state is invalid, getColorInt asks the given context for R.color.colorPrimary each time. That is a resource lookup, which is cheap next to throwing and catching an exception, and the exception now happens at most once per string. A valid color never touches the context, just as today, so a caller whose menu has a good string sees no new demand on what it passes in.

The second half of the work is what counts as a readable string. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. It does not take the short forms common in web colors. With "#F80" today the parse throws, the catch block swallows it, and the menu shows the primary color with no hint that anything is off. Since the string is mapped from JSON, it is probably written by people or tools that regard the short spelling as ordinary, and the silent fallback makes such a value awkward to track down.

I therefore normalise the string before handing it over. Surrounding whitespace is trimmed, and a string that starts with '#' and is four or five characters long has each digit doubled. "#F80" becomes "#FF8800", which Color.parseColor turns into 0xFFFF8800. "#8F80" becomes "#88FF8800" and yields 0x88FF8800, with alpha first as in the long form Android uses. " #FF8800 " loses its spaces and gives 0xFFFF8800 instead of the primary color. Everything else reaches Color.parseColor unchanged, so the long forms and the names keep the results they have.

I prefer this to a complete parser of my own. Such a parser would have to repeat the table of names and the platform's rules, and any small difference would alter colors that work now. Doubling digits is a pure text step and needs no validation: "#XYZ" becomes "#XXYYZZ", which Color.parseColor rejects just as it rejects the short string, so the menu still falls back. I also leave a string without its '#' alone, because guessing that bare characters are hex goes further than accepting a well-known spelling.

A missing string deserves its own branch. Today a null color reaches Color.parseColor and the resulting exception is what selects the fallback. With normalisation in front, trim would throw on null, and the catch would still cover it, but a menu without a color is an ordinary case and should not depend on an exception. The empty string stays with the catch block. I keep that catch as wide as it is now, because narrowing it to a single exception type could let some malformed string escape to a caller that has never had to handle one.

Gson matters for the new field. By default it handles every field that is not static or transient, so a plain state field could be written to JSON and later read back beside a color string it does not describe. Marking it transient prevents that, and the constants are static and are skipped too. I leave colorInt without that modifier, so its name does not vanish from any JSON somebody may already be saving. If an old value does come back through JSON, the state is still unparsed and the string decides. One small difference remains: for an unreadable string colorInt now holds no fallback, so JSON written after a call carries whatever number was there before.

Parcels need nothing. The header comment already says that an unparcelled copy parses again, and that stays true: the copy begins in the unparsed state and settles on first request. Source rebuilds its list of menus through Menu.CREATOR and sorts it by getOrder, and neither touches the color. The comments do need care, though. The header, the note on the field and the remark about the fallback being cached all describe the old behaviour, and I rewrite them along with the code.

A test should pin down the order of calls as much as the values. It should read a color, set another and expect the new one; read with no string, set "#FF8800" and expect 0xFFFF8800; and go from a good string to null and expect the primary color. It should hold "#F80" equal to "#FF8800" and "#8F80" equal to "#88FF8800", check that "#XYZ" and "" fall back, and confirm that "#00000000" returns 0 and not the fallback. For an invalid string, two contexts with different primary colors should each get their own. Color and Context are platform classes, so these cases probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,10 @@
 /*
  * Represents a menu entry with an id, a title, enable and abroad flags, a color string and a
  * display order, mapped from JSON and passed between components as a Parcelable. getColorInt turns
- * the color string into an int on first request and caches it in colorInt, which is not parcelled,
- * so each unparcelled copy parses again. Equality and hash code depend on id alone, so two entries
+ * the color string into an int on first request and keeps the outcome until the string is set anew.
+ * The outcome is not parcelled, so each unparcelled copy parses again. The string may have any form
+ * that Color.parseColor takes, or the short form "#RGB" or "#ARGB"; a missing or unreadable string
+ * gives the primary color. Equality and hash code depend on id alone, so two entries
  * with the same id but different titles or flags count as equal in sets and maps.
  */
 package com.evvotec.englisheveryday.entities;
@@ -19,6 +21,18 @@
 import unnamed.TitledItem;
 
 public class Menu implements Parcelable, TitledItem {
+    /**
+     * States of the parsed color. Keeping the state apart from colorInt leaves every int free to be
+     * a real color, fully transparent black included.
+     */
+    private static final int COLOR_UNPARSED = 0;
+    private static final int COLOR_PARSED = 1;
+    private static final int COLOR_INVALID = 2;
+
+    // Lengths of the short hex forms "#RGB" and "#ARGB", the leading '#' included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @SerializedName("title")
     private String title;
     @SerializedName("id")
@@ -34,14 +48,19 @@
     @SerializedName("color")
     private String color;
     /**
-     * order is set only through setOrder or the parcel, and colorInt only through getColorInt.
+     * order is set only through setOrder or the parcel.
      */
     private int order;
     /**
-     * 0 doubles as the not-yet-parsed marker, so a color that parses to 0, such as "#00000000", is
-     * parsed again on every call.
+     * The parsed color, meaningful only while colorState is COLOR_PARSED. The fallback color is
+     * never stored here.
      */
     private int colorInt = 0;
+    /**
+     * Tells whether color still has to be parsed, was parsed into colorInt, or cannot be parsed.
+     * Transient, so that Gson never restores it next to a color string it does not describe.
+     */
+    private transient int colorState = COLOR_UNPARSED;
 
     public Menu(String id, String title, boolean enable) {
         this.id = id;
@@ -73,6 +92,29 @@
         }
     };
 
+    // Gives the string in a form that Color.parseColor can read: without surrounding whitespace, and
+    // with each digit of a short hex form doubled, so "#F80" becomes "#FF8800". Any other string is
+    // left for Color.parseColor to accept or reject.
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (!isShortHex(trimmed)) {
+            return trimmed;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    private static boolean isShortHex(String value) {
+        return value.startsWith("#")
+                && (value.length() == SHORT_RGB_LENGTH || value.length() == SHORT_ARGB_LENGTH);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,21 +129,34 @@
 
     public void setColor(String color) {
         this.color = color;
-    }
-
-    // Parsed lazily; falls back to the primary color when the string is missing or invalid.
+        // Whatever was parsed before belongs to the previous string.
+        colorState = COLOR_UNPARSED;
+    }
+
+    // Parsed lazily; falls back to the primary color when the string is missing or invalid. The
+    // fallback is asked of the given context on every call, so it follows that context's resources.
     public int getColorInt(Context context) {
-        if (colorInt == 0) {
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (Exception ignore) {
-                // The fallback is cached as well, and setColor does not reset colorInt, so a later
-                // color change has no effect once a value is stored.
-                colorInt = context.getColor(R.color.colorPrimary);
-            }
-        }
-
-        return colorInt;
+        if (colorState == COLOR_UNPARSED) {
+            parseColor();
+        }
+
+        return colorState == COLOR_PARSED ? colorInt : context.getColor(R.color.colorPrimary);
+    }
+
+    // Settles colorState for the current string, so an invalid string is tried only once.
+    private void parseColor() {
+        if (color == null) {
+            colorState = COLOR_INVALID;
+            return;
+        }
+
+        try {
+            colorInt = Color.parseColor(normalizeColor(color));
+            colorState = COLOR_PARSED;
+        } catch (Exception ignore) {
+            // Any failure means an invalid color, whatever its type.
+            colorState = COLOR_INVALID;
+        }
     }
 
     @Override
